The coin amount column in the estimated earnings list is not reliably hidden. Its visibility is only ever switched on for non-bitcoin coins. A row with a "bitcoin" coin id or no coin id keeps whatever visibility the layout or an earlier estimate left behind, while its text and tap handler are still replaced. After scrolling, a bitcoin row can show a duplicate of its BTC amount, or a row can show an amount with no coin at all, and tapping it opens the converter. Each row's amount column should depend only on the estimate it shows. It should appear only for a known amount of a named coin other than bitcoin, and otherwise be fully hidden and inert.

Today `onBindViewHolder` handles the amount column with a nested set of checks. If `value` is null, the layout is set to `GONE`. If `value` is non-null, the text is formatted and set, and a click listener that calls `onEstimationClick` is installed. Visibility is switched to `VISIBLE` only when the coin id is non-null and not equal to "bitcoin". The comment above the block says so openly: for a null or "bitcoin" id, the visibility stays as the layout or an earlier binding left it, though the text and click handler are still updated.

That is the cause of the problem. RecyclerView reuses holders, so "an earlier binding" is the normal case, not a corner case. Take a holder that first shows an estimate with coin id "ethereum" and a value. It becomes `VISIBLE`. When the same holder is rebound to an estimate with coin id "bitcoin" and value 0.5, none of the branches touches visibility. The column stays visible and shows the formatted 0.5 next to a BTC column that shows the BTC amount. Tapping it opens the converter with coinId "bitcoin" and quantity 0.5. That duplicates the BTC column at best and is confusing at worst.

A null coin id behaves in a similar way. Suppose the estimate has value 3.0 and no coin id. Whether the amount appears depends on the layout default or on whatever the holder showed before. If it does appear, the number has no unit. A tap calls `onEstimationClick`, which leaves out the coinId extra, so the converter would treat 3.0 as whatever coin it falls back to. That is a number presented as a different coin than it belongs to.

The purpose of the rewrite is that every binding decides the whole state of the amount column from the current estimate alone. I state the rule in one place. The column is shown, filled and clickable only when `value` is non-null, the coin id is non-null, and the coin id is not bitcoin. In every other case it is hidden, its text is cleared and its click handler is removed. Under the new lines, the "bitcoin"/0.5 row above is `GONE` with empty text and no listener, whatever the holder showed before. The null-coin row with 3.0 is `GONE` as well. An "ethereum" row with a value shows its amount and opens the converter exactly as today.

I considered the smallest fix: adding `else` branches that set `GONE` inside the nested ifs. That would cure the visibility but leave the rest of the problem. The hidden column would still carry the stale text and a live listener that refers to the current estimate. The rule would still be spread over three nesting levels with the odd eight-space indentation, which is what made the gap easy to miss in the first place. I would rather pull the decision into a small static predicate, `showsCoinAmount(Double, String)`. The two outcomes then become two holder operations, `showAmount` and `hideAmount`, that always set text, listener and visibility together. A single binding path can then no longer touch only part of the column.

Putting show and hide on `MyViewHolder` keeps the holder responsible for its own views, next to where `amountText` and `amountLayout` are looked up. The adapter only decides which of the two to call. `showAmount` sets the text, installs the listener and sets `VISIBLE`. `hideAmount` clears the text, sets the listener to null, explicitly makes the layout non-clickable and sets `GONE`. The explicit non-clickable step matters because `View.setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on. These methods are package-private, so the holder's public fields and constructor stay as they are.

The literal "bitcoin" is now used both in the predicate and in `onBtcClick`. I give it a single private constant so the rule that hides the column and the id sent to the converter for the BTC column cannot drift apart. The extra that `onBtcClick` sends keeps exactly the same value. The converter activity and anything it stores or looks up see no difference.

I also override `onViewRecycled`. When a row leaves the screen, it hides the amount column through `hideAmount` and drops the BTC layout's listener. The next binding sets both again anyway, so this changes nothing visible. It does mean a pooled holder no longer keeps lambdas that capture an old `Estimation` and its amounts while it waits to be reused. That fits the same aim of nothing from an old row surviving into a new one. `super.onViewRecycled` is still called first.

What stays the same: period, USD text and the BTC column are bound as before. The BTC column is still filled and made clickable for every row, and its comment stays true. `onEstimationClick` keeps its signature and its behaviour, including leaving out the coinId extra for a null id. That matters because `AdapterClickListener` calls it directly with an estimation and a view, and it may well pass estimations without a coin id. The static `onValueClick`, which `ValueClickListener` uses, still forwards to `onBtcClick` unchanged. The constructor is untouched, so `EstimatedEarningsFragment` still builds the adapter with its list and `R.layout.item_estimated_earnings_list`.

There is one change a user can notice. Rows whose estimate has a value but no coin id no longer show an amount column. Before, they might have shown one, depending on the layout default and on recycling. I think hiding is right. The file's own header describes the amount as belonging to "coins other than bitcoin", and an amount without a coin can only be converted wrongly. A null coin id is not "other than bitcoin" in any useful sense. The header comment has to say this, and the old comment inside `onBindViewHolder` describes exactly the behaviour that goes away, so both are rewritten. The holder's javadoc also gains a note that it now shows or hides the amount column as a whole.

Edge cases: a null `value` with any coin id, including "bitcoin", is hidden, as today. The predicate checks `value` before anything else, so `value.doubleValue()` is only reached on the show path, where `value` is known to be non-null. The coin id comparison is case-sensitive `equals("bitcoin")`, the same as today. An id such as "Bitcoin" would still show the column, which matches the current check and the id `onBtcClick` sends. `getCoinId()` is read once per binding and passed to the predicate. I assume the getter is a plain field read, as the current code already calls it up to twice per binding.

A test should bind one holder twice: first to an estimate with coin id "ethereum" and a value, then to one with coin id "bitcoin" and a value. After the second binding it should assert that the amount layout is `GONE`, that the amount text is empty and that the layout is not clickable. The same check should run for a second binding to an estimate with a value and a null coin id. Running the two bindings in the other order should show the ethereum amount `VISIBLE` with its formatted text. Another case should recycle a holder through `onViewRecycled` and check that neither the amount layout nor the BTC layout has a click listener left. Finally, `showsCoinAmount` can be pinned directly. It should be false for a null value, for a null coin id and for "bitcoin", and true for a non-null value with "ethereum".

I checked imports. `View`, `NonNull` and `RecyclerView` are already imported. `View.OnClickListener` needs nothing new, and `onViewRecycled` comes from the `RecyclerView.Adapter` superclass the file already extends. No new imports are needed. The indentation of the new binding block returns to the file's usual four-space steps rather than the doubled indent of the old nested branch.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per earnings estimate: period, USD text, BTC amount
- * and, for coins other than bitcoin, the coin amount. Tapping the BTC or the coin amount opens
+ * and, for coins other than bitcoin, the coin amount. The coin amount column is shown only when
+ * the estimate has a value and names a coin id other than "bitcoin"; every other row hides it and
+ * leaves it without text or click handler, so a recycled row never shows the amount of an
+ * estimate it no longer displays. Tapping the BTC or the coin amount opens
  * CoinConverterActivity with state 0, the tapped quantity and a coin id, so the value can be
  * converted there. The context used to start activities is taken from the parent in
  * onCreateViewHolder.
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class EstimatedAdapter extends RecyclerView.Adapter<EstimatedAdapter.MyViewHolder> {
+
+    /**
+     * Coin id of bitcoin. Rows for this coin show their amount only in the BTC column.
+     */
+    private static final String BITCOIN_ID = "bitcoin";
 
     private final ArrayList<Estimation> data;
     private Context context;
@@ -71,7 +79,7 @@
         Intent intent = new Intent(context, CoinConverterActivity.class);
         intent.putExtra("state", 0);
         intent.putExtra("quantity", value);
-        intent.putExtra("coinId", "bitcoin");
+        intent.putExtra("coinId", BITCOIN_ID);
         context.startActivity(intent);
     }
 
@@ -90,21 +98,15 @@
         Double value = estimation.getValue();
         double btc = estimation.getBtc();
 
-        View amountLayout = holder.amountLayout;
-        // The amount row is made visible only for a non-null value whose coin id is set and is not
-        // "bitcoin". For a null or "bitcoin" id, its visibility stays as the layout or an earlier
-        // binding left it, though the text and click handler are still updated.
-        if (value != null) {
-                if (estimation.getCoinId() != null) {
-                    if (!estimation.getCoinId().equals("bitcoin")) {
-                        amountLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                String amountStr = DetailsActivity.formatDouble(value.doubleValue());
-                holder.amountText.setText(amountStr);
-                amountLayout.setOnClickListener(view -> onEstimationClick(estimation, view));
+        // Every binding decides the amount column afresh from this estimation alone: it is shown,
+        // filled and clickable only for a non-null value of a coin other than bitcoin, and is
+        // otherwise hidden with its text and click handler cleared. Nothing an earlier binding of
+        // the recycled row or the layout's default visibility left behind survives.
+        if (showsCoinAmount(value, estimation.getCoinId())) {
+            String amountStr = DetailsActivity.formatDouble(value.doubleValue());
+            holder.showAmount(amountStr, view -> onEstimationClick(estimation, view));
         } else {
-                amountLayout.setVisibility(View.GONE);
+            holder.hideAmount();
         }
 
         // The BTC column is filled and made clickable for every row, whatever the coin amount.
@@ -119,7 +121,28 @@
     }
 
     /**
-     * Holds the six row views, looked up once per inflated row.
+     * Drops the click handlers of a row leaving the screen, so a recycled row holds no estimation
+     * or amount of the row it showed before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hideAmount();
+        holder.btcLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a row shows its own coin amount: only for a known value of a coin other than
+     * bitcoin. A bitcoin amount already stands in the BTC column, and without a coin id the amount
+     * would have no unit and the converter no coin to convert from.
+     */
+    private static boolean showsCoinAmount(Double value, String coinId) {
+        return value != null && coinId != null && !coinId.equals(BITCOIN_ID);
+    }
+
+    /**
+     * Holds the six row views, looked up once per inflated row, and shows or hides the coin
+     * amount column as a whole.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView period;
@@ -138,5 +161,26 @@
             amountLayout = itemView.findViewById(R.id.amount_layout);
             btcLayout = itemView.findViewById(R.id.btc_layout);
         }
+
+        /**
+         * Shows the coin amount column with the given text and makes it open the converter
+         * through the given listener.
+         */
+        void showAmount(String text, View.OnClickListener listener) {
+            amountText.setText(text);
+            amountLayout.setOnClickListener(listener);
+            amountLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the coin amount column and clears its text and click handler, so that nothing of
+         * an earlier estimation can be seen or tapped.
+         */
+        void hideAmount() {
+            amountText.setText("");
+            amountLayout.setOnClickListener(null);
+            amountLayout.setClickable(false);
+            amountLayout.setVisibility(View.GONE);
+        }
     }
 }
